When a screen starts VpnPermissionActivity for a result, it always gets RESULT_CANCELED back, even if the user accepts the VPN dialog or permission was already granted. Only MimicVpnService learns the real outcome. Please make the activity return that outcome to whoever started it as well, so a screen can react directly. What the service is told must stay the same.

The activity has three places where it knows the outcome of the permission request: the result of the system dialog, the fallback for devices where the dialog cannot be started, and the case where permission is already granted. Each of them calls MimicVpnService.onPermissionChecked and then finish(), and none calls setResult. Android uses RESULT_CANCELED for an activity that finishes without setting a result, so a screen that uses startActivityForResult cannot tell a granted permission from a refused one.

Take a user who accepts the dialog. onActivityResult gets REQ_VPN_PERMISSION with RESULT_OK, which is -1. At present the service receives -1, but the starting screen receives RESULT_CANCELED, which is 0. With the change both receive -1. If permission is already granted, the service is told RESULT_OK today while the starter again sees 0, and this also becomes -1. If the user refuses, both sides see 0 before and after, so only the granted cases look different to a starter.

I put the sequence into one private function, deliverOutcome, instead of adding a setResult call at the separate exits. The two calls must always carry the same code, and a single function taking one resultCode makes it impossible for them to drift apart. Clearing permissionRequested stays outside it, because the already-granted branch never sets that flag and only the other two exits need to clear it. I also considered letting screens ask MimicVpnService for the outcome, but that would need a new way to query the service, while an activity result is the standard Android mechanism for this.

Inside the function, setResult comes first. The result has to be set before the activity finishes, and onPermissionChecked is given the activity itself, so setting the result before that call means the order holds whatever the service does with it. The service still gets the same code at each exit, and finish() still follows. MimicVpnService builds an intent for this activity, and a service cannot receive an activity result, so for that launch the extra setResult call has no effect. A result for an unrelated request code still just finishes without setting anything. A launch that ends because another request is pending has no outcome of its own, so it keeps the default RESULT_CANCELED. The comment on the function says so, because a starter should read that code as "not granted by this launch" and not as a definite refusal.

A test should start the activity for a result and check the code in each case: RESULT_OK when permission is already granted, the dialog's own code when it returns OK or cancelled, and RESULT_CANCELED when starting the dialog throws. In every case it should also check that onPermissionChecked is called once with that same code. The already-granted case is the most useful one to pin down, since it finishes from within onCreate and no dialog is involved.

@@ -26,10 +26,23 @@
         if (requestCode == REQ_VPN_PERMISSION)
         {
             permissionRequested = false
-            MimicVpnService.onPermissionChecked(this, resultCode)
-            finish()
+            deliverOutcome(resultCode)
         }
         else finish()
+    }
+
+    /*
+     * Reports the outcome to MimicVpnService, returns the same code to whoever started this
+     * activity for a result, and finishes. RESULT_OK means that permission is granted.
+     * A launch that ends because another request is still pending has no outcome of its own, so
+     * its starter gets the default RESULT_CANCELED.
+     */
+    private fun deliverOutcome(resultCode: Int)
+    {
+        // The result has to be set before the activity finishes.
+        setResult(resultCode)
+        MimicVpnService.onPermissionChecked(this, resultCode)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -62,14 +75,12 @@
                     Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_LONG).show()
                     // Clears the flag so a later attempt can request permission again.
                     permissionRequested = false
-                    MimicVpnService.onPermissionChecked(this, Activity.RESULT_CANCELED)
-                    finish()
+                    deliverOutcome(Activity.RESULT_CANCELED)
                 }
 
             } else
             {
-                MimicVpnService.onPermissionChecked(this, Activity.RESULT_OK)
-                finish()
+                deliverOutcome(Activity.RESULT_OK)
             }
         }
     }
